In EXPLICIT blocking mode the writer trusts its caller too much. Calling endBlock without a matching startTransaction or startEnvelope either fails with a bare NullPointerException or queues the previous, already sent block again as an empty buffer. A row that would run past the fixed block buffer is still counted, so the failure only appears at endBlock. When endBlock fails, whether from that or from an interrupted put, the writer stays "busy" for good. Misuse should be rejected clearly where it happens, and a failed endBlock should leave the writer able to start a new block.

Today a block's life in EXPLICIT mode is tracked by three fields. m_inBlock is set by startTransaction and startEnvelope. m_blockBuffer holds the 4096*3 byte buffer those methods allocate. m_totalLength starts at 8 for the header and grows through addRow. endBlock reads none of this state before acting. It moves the buffer's position to 0, stamps m_totalLength at offset 0, sets the limit, puts the buffer on the queue, and only then clears m_totalLength and m_inBlock.

The first gap is endBlock with no open block. If no block was ever started, m_blockBuffer is null and the first call on it throws a NullPointerException. That says nothing about what the caller did wrong. If a block was started and ended before, m_blockBuffer still points at that old buffer, which is already queued. m_totalLength is 0, so the buffer gets a length of 0 written at offset 0 and a limit of 0, and the same ByteBuffer object goes onto the queue a second time. That is worse than the exception. It changes the header of a buffer that may not have been written to the data access yet, and it queues a zero-length item. startTransaction already throws IllegalStateException("Writer is busy") for the reverse mistake, so the matching answer here is an IllegalStateException when m_inBlock is false or there is no buffer. I also set m_blockBuffer back to null once a block has been handed off. After that, a stale buffer cannot be reached even if the flags are somehow out of step.

The second gap is capacity. addRow inside a block only increments m_rowCount and adds rowLength to m_totalLength, and it never compares the total with the buffer. Take a block with 12208 bytes used and a 100-byte row. Today m_totalLength becomes 12308. endBlock then calls limit(12308) on a 12288-byte buffer, and ByteBuffer.limit throws IllegalArgumentException. The error surfaces one call too late, in a method that has nothing to do with the row that caused it. The relative row writer probably writes the row bytes into the shared block buffer itself and may already fail on overflow. Even so, the count kept here must never go past what the buffer can hold. With the new check, addRow throws IllegalStateException naming the row length before it changes m_rowCount or m_totalLength. The block stays open and consistent, at 12208 bytes, and the caller can still end it. A negative rowLength is plain invalid input on either path. Inside a block it would shrink the total below the header, and outside a block it would be passed to m_queue.put as a size. So addRow rejects it with IllegalArgumentException before choosing a path.

The third gap is cleanup when endBlock fails. Today m_inBlock = false and m_relativeWriter.endBlock() run only after a successful put. If put is interrupted, the InternalErrorException leaves m_inBlock true. Every later startTransaction or startEnvelope then throws "Writer is busy", and only a later endBlock call whose put succeeds can clear the state. I move the reset into a finally block: m_blockBuffer to null, m_totalLength to 0, m_inBlock to false, then m_relativeWriter.endBlock(). On success the order is the same as today. On failure the block is dropped, which is the honest outcome because it was never queued, and the writer is ready for the next start. The exception the caller sees is still InternalErrorException with the same message.

I considered putting the limit check in endBlock, comparing m_totalLength with the capacity just before the limit call. That would only move the late failure to a clearer message, and the whole block would still be lost. Checking in addRow catches the one offending row while the earlier rows stay usable. I also thought about the unused MAX_ROWS_PER_BLOCK. Every row carries at least the 24-byte fixed header from getRowHeaderSize, so 1024 rows cannot fit in 12288 bytes anyway, and the capacity check already covers that limit. Enforcing it as well would add a rule callers could never actually hit.

Non-EXPLICIT modes keep their early return in endBlock, so a stray endBlock there stays a harmless no-op. The guard applies only where a block can really be open. The rowLength check is the only new behaviour outside EXPLICIT blocks, and correct callers never pass a negative length. The relative writer passes m_rowLen, which is a real byte count.

I local-copy m_blockBuffer and m_totalLength before the try. The finally block clears both fields, and the put has to use the values from before the clearing. Reading the fields inside the try would work too, but the copies make the ordering obvious.

Comments that describe the old behaviour need updating. The class comment should say that only a started block can be ended and that an oversized row is rejected. m_inBlock's comment should say it is cleared even when the put fails. m_blockBuffer gets a comment saying it is null whenever no block is open.

A test should pin down several things. endBlock in EXPLICIT mode with no prior start throws IllegalStateException. A second endBlock after a successful one throws instead of queueing anything, so the queue still holds exactly one item. Adding a row that pushes the total past 12288 throws and leaves getCurrentBlockSize unchanged. A normal two-row block of 100-byte rows still comes out with limit 208 and 208 at offset 0, and getCurrentBlockSize returns 0 afterwards. After an interrupted put, startTransaction succeeds instead of reporting busy.

@@ -5,7 +5,8 @@
  * row writer appends rows after the header and reports each one through addRow, and endBlock
  * stamps the total length and queues the whole block. Outside a block, or in any other blocking
  * mode, addRow queues each row buffer on its own. A block must be ended before another can be
- * started.
+ * started, only a block that was started can be ended, and a row that would not fit in the
+ * remaining block space is rejected instead of being counted.
  */
 package com.sybase.esp.sdk.impl;
 
@@ -30,6 +31,10 @@
 	 * blockAndDrain.
 	 */
 	MultiQueueQueue.MultiQueue<ByteBuffer> m_queue;
+	/**
+	 * Buffer of the open block; null before the first block and again once endBlock has handed
+	 * it off, so an already queued block can never be stamped or queued a second time.
+	 */
 	ByteBuffer m_blockBuffer;
 	PublisherImplV3 m_publisher;
 	Stream m_stream;	
@@ -54,8 +59,9 @@
 	 */
 	boolean m_busy;
 	/**
-	 * True from a block start until endBlock; addRow uses it to choose between counting the row
-	 * into the block and queueing the row by itself.
+	 * True from a block start until endBlock, which clears it even when queueing the block fails;
+	 * addRow uses it to choose between counting the row into the block and queueing the row by
+	 * itself.
 	 */
 	boolean m_inBlock;
 	static final int MAX_ROWS_PER_BLOCK = 1024;
@@ -135,22 +141,33 @@
 			return;
 		} 
 
+		// Without a matching start there is either no buffer or one that was already queued.
+		if (!m_inBlock || m_blockBuffer == null)
+			throw new IllegalStateException("No block in progress");
+
+		ByteBuffer block = m_blockBuffer;
+		int length = m_totalLength;
 		// Position 0 and limit at the total length make the queued buffer expose just the header
 		// and rows, 208 bytes in the example above, with that same length stored at offset 0.
-		m_blockBuffer.position(0);
-		m_blockBuffer.putInt(0, m_totalLength);
-		m_blockBuffer.limit(m_totalLength);
+		block.position(0);
+		block.putInt(0, length);
+		block.limit(length);
 		try {
 			// put can wait for room; an interrupt there is turned into an unchecked
 			// InternalErrorException.
-			m_queue.put(m_blockBuffer,m_totalLength);
+			m_queue.put(block,length);
 		} catch (InterruptedException e)
 		{
 			throw new InternalErrorException("Interrupted while waiting to put data");
-		}
-		m_totalLength = 0;
-		m_inBlock = false;	
-		m_relativeWriter.endBlock();
+		} finally
+		{
+			// The block is closed whether or not it was queued, so a failed put leaves the
+			// writer ready for the next start instead of reporting busy forever.
+			m_blockBuffer = null;
+			m_totalLength = 0;
+			m_inBlock = false;	
+			m_relativeWriter.endBlock();
+		}
 	}
 	
 	@Override
@@ -208,8 +225,14 @@
 	 * a block the row buffer is queued with its length.
 	 */
 	void addRow(int rowLength, ByteBuffer rowBuffer ) {
+		if (rowLength < 0)
+			throw new IllegalArgumentException("Negative row length: " + rowLength);
 		if (m_inBlock)
 		{
+			// The block buffer has a fixed capacity; counting a row that runs past it would make
+			// endBlock set a limit beyond the buffer and fail there instead of here.
+			if (m_totalLength + rowLength > m_blockBuffer.capacity())
+				throw new IllegalStateException("Row of " + rowLength + " bytes does not fit in block");
 			m_rowCount++;
 			m_totalLength = m_totalLength + rowLength;
 		} else
